In the graphics bundles, a shelf or card family that differs from another in only one or two values still has to repeat every key of it: width, ports, LEDs, actions and each port's own entries. The copies drift apart easily, and a forgotten list simply reads as empty. Let a prefix name another one through "<prefix>.EXTENDS", so that any key it lacks is taken from there, over several steps if need be. Its own entries win, even empty ones. FAMILY must not be inherited. Bundles without EXTENDS must read exactly as today, including the MissingResourceException for an absent key.

Every lookup today is literal. getValue hands the key to bundle.getString and keyExists asks bundle.containsKey for exactly that key, so a prefix owns only what is written out under its own name. FAMILY helps when several PECs are drawn identically, because it swaps one prefix for another as a whole. It offers nothing for two families that are nearly the same, and that is where whole blocks of properties have to be copied.

The copying also fails unevenly. A missing single value ends in a MissingResourceException, which at least is loud. A missing list goes through listOrEmpty, which turns null into an empty ArrayList, so a card whose PORTS or LEDS entry was forgotten is probably just drawn without them. Inheritance removes most of the reason to copy, and with it most chances of forgetting.

Take a bundle with AX.WIDTH=40, AX.PORTS=1,2, AX2.EXTENDS=AX and AX2.WIDTH=60. Under the present lines getValue("AX2.WIDTH") gives "60", keyExists("AX2.PORTS") is false, and the ports of AX2 come out as an empty list. With the new lookup the width is still "60", since the key is found directly, but "AX2.PORTS" is absent under AX2, the chain leads to AX, and the list becomes 1 and 2. A key such as "AX2.1.ACTIONS" works the same way: everything from the first dot onwards is kept and only the part before it is exchanged.

I put the search into one private method, findKey, which returns the key that really holds the value, and let both getValue and keyExists use it. The two have to agree, because callers test keyExists for the optional actions and then read the values. If only one of them followed EXTENDS, inherited actions would be skipped, or a test would promise a value that the read then refuses. Callers build their keys as prefix plus item, so they gain inheritance without any change on their side.

The alternative the code suggests is to stretch FAMILY, for example by letting a PEC with a FAMILY entry override single keys. That would change what existing bundles mean, because getFamilyPrifix returns the family name and the caller then never asks under the PEC for geometry. Merging all entries into a map in the constructor would also work, but it needs a pass over all keys and an ordering of the prefixes, where following a chain on a miss is enough. A separate EXTENDS key leaves FAMILY alone and costs nothing when the key is present.

FAMILY needs an explicit exception. Suppose AX2 extends a prefix that is itself a PEC with a FAMILY entry. If that entry were inherited, getFamilyPrifix("AX2") would return the other family, and the geometry written under AX2 would never be consulted. So findKey stops at once for a key ending in ".FAMILY" that is not there directly. I give that suffix a constant because getFamilyPrifix and findKey must mean the same key.

A chain can be wrong. If AX extends AX2 and AX2 extends AX, a naive loop would spin forever on a missing key, so I remember the prefixes already tried and stop when one comes round again. The same goes for an EXTENDS that names a prefix without entries: the key counts as absent. In both cases getValue passes the key originally asked for to bundle.getString, so the MissingResourceException names what the caller wanted and not some prefix along the way. A null key keeps its present treatment too: keyExists answers false and getValue passes null on to the bundle.

An empty own entry has to count as present, otherwise a family could never drop something it inherits. "AX2.LEDS=" is found directly and hides the LEDs of AX. For actions this means keyExists is true while the list has nothing in it, and whether the drawing code is content with an empty list of actions still has to be checked before a bundle relies on it. I also assume that no existing bundle already uses a key ending in ".EXTENDS" for something else, which deserves a quick search through the properties files.

Tests should pin down an own value winning over an inherited one, a list and a port entry coming from two steps away, and an empty list hiding an inherited one. They should also cover FAMILY staying with its own prefix, a circular chain ending in a MissingResourceException that carries the requested key, and a bundle without any EXTENDS entry giving false and the same exception for absent keys as it does now.

@@ -1,8 +1,10 @@
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The drawing geometry of the shelf level view, read from the properties bundle
@@ -10,10 +12,21 @@
  * name one card type. Keys are "prefix.KEY" or "prefix.item.KEY"; a PEC maps to its family prefix
  * through "&lt;pec&gt;.FAMILY" (a PEC without that key is its own prefix). List values are comma
  * separated.
+ * <p>
+ * A prefix can build on another one through "&lt;prefix&gt;.EXTENDS": a key it does not have itself
+ * is looked up under the prefix named there, and so on along the chain. A key is absent only when
+ * no prefix of the chain has it. An empty value counts as a value, so it hides an inherited one.
+ * FAMILY is never inherited.
  */
 public class SLVGraphicBundle {
 
     private static final String BUNDLE_PATH = "shelflevelviewfx.graphics.";
+
+    /** Follows a PEC in the key that names its family prefix. */
+    private static final String FAMILY_SUFFIX = ".FAMILY";
+
+    /** Follows a prefix in the key that names the prefix it inherits from. */
+    private static final String EXTENDS_SUFFIX = ".EXTENDS";
 
     private final ResourceBundle bundle;
 
@@ -32,15 +45,20 @@
 
     /** The key prefix of the card family a PEC belongs to. */
     public String getFamilyPrifix(String pec) {
-        if (keyExists(pec + ".FAMILY")) {
-            return getValue(pec + ".FAMILY");
+        if (keyExists(pec + FAMILY_SUFFIX)) {
+            return getValue(pec + FAMILY_SUFFIX);
         }
         return pec;
     }
 
-    /** The value of a key; throws MissingResourceException when the key is absent. */
+    /**
+     * The value of a key, its own or an inherited one; throws MissingResourceException when the key
+     * is absent.
+     */
     public String getValue(String key) {
-        return bundle.getString(key).trim();
+        String foundKey = findKey(key);
+        // an absent key is asked for as it came, so that the exception names it
+        return bundle.getString(foundKey == null ? key : foundKey).trim();
     }
 
     /** The comma separated values of a key, or null when the key is absent. */
@@ -57,8 +75,9 @@
         return values;
     }
 
+    /** Whether a key has a value, its own or an inherited one. */
     public boolean keyExists(String key) {
-        return key != null && bundle.containsKey(key);
+        return findKey(key) != null;
     }
 
     /** The panels of a shelf (or of a PANEL within it), in drawing order. */
@@ -76,6 +95,31 @@
         return listOrEmpty(getFamilyPrifix(pec) + ".LEDS");
     }
 
+    /**
+     * The key that holds the value asked for: the key itself when the bundle has it, otherwise the
+     * same key under the nearest inherited prefix that has it. Null when there is none; a chain that
+     * leads back to a prefix already tried ends there.
+     */
+    private String findKey(String key) {
+        if (key == null || bundle.containsKey(key)) {
+            return key;
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0 || key.endsWith(FAMILY_SUFFIX)) {
+            return null;
+        }
+        String prifix = key.substring(0, dot);
+        String item = key.substring(dot);
+        Set<String> tried = new HashSet<String>();
+        while (tried.add(prifix) && bundle.containsKey(prifix + EXTENDS_SUFFIX)) {
+            prifix = bundle.getString(prifix + EXTENDS_SUFFIX).trim();
+            if (bundle.containsKey(prifix + item)) {
+                return prifix + item;
+            }
+        }
+        return null;
+    }
+
     private List<String> listOrEmpty(String key) {
         List<String> values = getValues(key);
         return values == null ? new ArrayList<String>() : values;
